The click wiring in RatingDialogFragment is harder to read and safeguard than it should be. The dialog only ever shows one layout, yet its binding is treated as an unspecified one, so each of the three buttons is reached through its own unchecked assumption about the real type. Each button is then told what to do by a bare number that explains nothing where it is used. The compiler should vouch for the layout's type, and a reader should be able to tell which number belongs to which button. Behaviour on screen must stay exactly as it is.

RatingDialogFragment extends BaseBindingDialogFragment with ViewBinding as its type argument, and createBinding declares the same general type as its result. Yet the only thing createBinding ever returns is RatingPromptBinding.bind(...), so the precise type is known and then discarded. onViewCreated pays for that: it writes (binding!! as RatingPromptBinding) three times, once for each of rating, suggesting and close. These casts cannot fail today, but they are promises made by hand. If createBinding ever returned another binding class, the file would still compile and the dialog would crash when its view is created.

The numbers are the other half of the same awkwardness. The three listeners are built with 10, 15 and 13, and each goes to a different class: HistoryClickHandler, ClickHandler and ClickDispatcher. Only 13 has any explanation, and it sits in the comment on dismissInternal rather than beside the listener. That comment repeats the literal, so the two could drift apart without anyone noticing.

For the type, I pass RatingPromptBinding as the class's type argument and narrow the result of createBinding to match. The base class most likely declares both binding and the createBinding result through its type parameter, since the subclass has to supply one; that is the one thing to confirm by compiling. A single cast into a local variable would also cut the repetition, but it would keep the unchecked promise. Fixing the type argument removes the promise altogether, and the ViewBinding import then has no remaining purpose here. RatingPromptBinding is already returned where a ViewBinding is expected, so it satisfies the same bound.

In onViewCreated I unwrap binding once into a local named prompt and reach all three buttons through it. I prefer that to a scoped with or apply block, because each handler takes the fragment as this, and inside such a block this would mean the binding unless it were qualified. The non-null assertion stays: a missing binding at this point is a programming error, and it should still fail there instead of leaving a dialog whose buttons do nothing.

For the numbers I add three private constants to the companion object, next to INITIAL_STATE, each with a comment naming the handler class that receives it. Their values have to stay 10, 15 and 13 because the handler classes presumably branch on them. I keep them private, since each number only means something together with its own handler, and sharing them would suggest a common numbering that does not exist. The comment on dismissInternal now refers to the close constant, so the number is written in one place only.

Take the close button. Under the present lines, the binding is cast and the listener becomes ClickDispatcher(this, 13). Under the new lines, prompt.close gets ClickDispatcher(this, CLOSE_CLICK_CASE), and as that is a compile-time constant equal to 13, the handler receives the same fragment and the same integer. The rating button likewise still passes 10 to HistoryClickHandler. What differs is a mistake: returning some other binding class from createBinding compiles today and fails at the first cast, whereas with the narrowed result type it is rejected by the compiler.

Callers should not notice. RateAppAction and UserObserver create the dialog with no arguments and show it, and ClickHandler casts its target back to RatingDialogFragment; the class name, its constructor and dismissInternal's signature all stay put. Code that reads the binding through this class would see a narrower type, which still fits wherever a ViewBinding is wanted. A useful test would show the dialog, click each of the three buttons and check that each reaches its own handler's action, with close dismissing the dialog. That pins the pairing of button, handler and number, which is the one thing the compiler still cannot check.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.viewbinding.ViewBinding
 import app.actiondialog.BaseBindingDialogFragment
 import app.binding.RatingPromptBinding
 import app.callbacks2.ClickDispatcher
@@ -20,10 +19,21 @@
 import com.lorsania.app.R
 import com.lorsania.app.fragments.history.ClickHandler as HistoryClickHandler
 
-class RatingDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
+class RatingDialogFragment : BaseBindingDialogFragment<RatingPromptBinding>() {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Each case number below only has a meaning together with the handler class it is passed to.
+
+        /** Passed to HistoryClickHandler for the rating button. */
+        private const val RATING_CLICK_CASE = 10
+
+        /** Passed to ClickHandler for the suggesting button. */
+        private const val SUGGESTING_CLICK_CASE = 15
+
+        /** Passed to ClickDispatcher for the close button. */
+        private const val CLOSE_CLICK_CASE = 13
     }
 
     override fun onStart() {
@@ -38,12 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as RatingPromptBinding).rating.setOnClickListener(HistoryClickHandler(this, 10))
-        (binding!! as RatingPromptBinding).suggesting.setOnClickListener(ClickHandler(this, 15))
-        (binding!! as RatingPromptBinding).close.setOnClickListener(ClickDispatcher(this, 13))
+        val prompt = binding!!
+        prompt.rating.setOnClickListener(HistoryClickHandler(this, RATING_CLICK_CASE))
+        prompt.suggesting.setOnClickListener(ClickHandler(this, SUGGESTING_CLICK_CASE))
+        prompt.close.setOnClickListener(ClickDispatcher(this, CLOSE_CLICK_CASE))
     }
 
-    /** The close button's dismissal (ClickDispatcher case 13). */
+    /** The close button's dismissal (ClickDispatcher case [CLOSE_CLICK_CASE]). */
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) =
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
 
@@ -53,7 +64,7 @@
      * The layout is inflated without attaching it to the container, so the dialog can add the view
      * itself.
      */
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RatingPromptBinding {
         return RatingPromptBinding.bind(inflater.inflate(R.layout.dialog_rating, container, false))
     }
 
